The round tests only cover the case where a round beats the stored bests. Nothing checks the opposite: that a round scoring below the stored highscore leaves both the number and its label alone. Nothing checks this for the storm screen's highscore and longest time either. The play counters are also only checked after a single start press, so a counter that resets or counts only once would go unnoticed. The suite should cover rounds below the stored bests in both modes, and should check that the counters keep counting when a second round starts.

Today the calm test seeds "highscore" with 50 so that the 53 points of the round beat it. It then checks that the label switches to the newhighscore string and that 53 is written. The storm test starts from empty preferences, so its 58 points always become the new "highscorehardcore". Both tests therefore exercise only the branch where the round wins. If the screens wrote the round score unconditionally, both tests would still pass. The same goes for overwriting the label with the newhighscore text on every hit. That is the gap worth closing first: the comparison against the stored best is the part of the scoring code most likely to regress, and no test pins it.

Stored longest times have the same one-sidedness. The bottom-row test shows that a calm round shorter than a seeded 600000 ms leaves "time" at 600000. The storm test only asserts that "timehardcore" exists after a round. It never checks that a stored longer storm time survives a shorter round.

The counters are checked once each. The calm test sees "timesplayed" go from 4 to 5 on the start press. The storm test sees "timesplayedhardcore" go from absent to 1. The calm test's last press already starts a second round and checks the score returns to "0", but it does not look at the counter. A counter that stayed at 5 on the second start would not fail anything. The storm test never starts a second round at all.

I want new cases that reuse the exact sequence the existing tests already show to work. That sequence is: start press, music(), tick(900) giving "3", then hit(...) giving 53 on the calm screen and 58 on the storm screen. Reusing it means I am not guessing any new score arithmetic. For the calm case I seed "highscore" with 100000, well above 53. Setup should then show "100000" on tvhighscore, in the same way the calm test sees "50". After the hit, the score reads "53", the label still reads "100000" and the preference still holds 100000. After the round ends, the preference is still 100000.

For the storm case I seed "highscorehardcore" with 100000 and "timehardcore" with 600000. No test shows what the storm screen prints in tvhighscore at setup. Rather than assume it mirrors the calm screen, I read the label right after setup and require it to be unchanged after the 58-point hit. That still catches a label wrongly switched to the newhighscore string, without asserting a format I have not seen. After the miss, "highscorehardcore" must still be 100000 and "timehardcore" still 600000. The bottom-row test relies on the round time coming from the wall clock, which barely moves while looper time is faked. A test run is far shorter than 600000 ms, so that value must stay the longest. The storm case also checks that the calm keys stay out of it: "highscore" stays at its default 0 and "time" is never written. That extends the existing comment that storm writes nothing to the calm keys.

Ending a round by pressing with no 2 on the field is needed in several places now. The storm test does it inline by filling every cell with "7" and pressing. The calm test fills with "0". I am adding a small miss helper next to hit. It fills with "7" and presses, and the explanation that 7 is never a 2 moves into it. The storm test uses it in place of its inline fill and press, and so do both new cases. The calm test's own fill with "0" stays as it is, since it is an equally valid miss and there is no reason to touch it. The helper only needs fill and press, which already exist, so nothing outside the file is involved.

For the counters, the calm test's final press gets one more check. "timesplayed" must now be 6: 4 seeded, 5 after the first start, 6 after the second. The storm test, after its round ends and its calm-key checks, presses once more. It then expects "timesplayedhardcore" to be 2, the score to be back at "0" as in the calm test, and "timesplayed" still 0. That last check shows that starting a storm round does not count against the calm key either.

Here are two examples of what the new checks distinguish. In the calm case with a stored best of 100000, the round reaches 53. Under correct behaviour the label reads "100000" and the preference holds 100000. A screen that always writes the score would leave 53 in the preference and fail the new assertion. Today's suite passes either way. For the storm counter, the seeds are empty and two start presses are made. A correct screen stores 2. A screen that reset the counter to 1 on each start passes today's storm test, because it checks only once after the first press, but fails the new one.

Both new cases go through music() and then assert the player reaches END after the miss, as the existing round tests do. music() takes players.get(0) as the music, and the list is fresh per test, because setUp runs before each one and the field is recreated. The second round started at the end of the storm test spins up another music thread. Like the calm test's closing press, nothing waits on it, so it cannot disturb the assertions that precede it.

The storm case needs assertFalse for the "time" key. That is a new static import from org.junit.Assert, next to the two already there. I prefer contains over comparing a default, because a stored 0 and an absent key would otherwise look the same.

No existing check is loosened. The storm test's miss still happens exactly where it did, with the same symbol and the same following assertions. The calm round test only gains an assertion at its end, and the storm round test gains one more press and its assertions at its end. The new cases sit right after the test of their own mode, so the file still reads calm, then storm, then leaving, bottom row and level one.

@@ -1,6 +1,7 @@
 package com.beltera.thedebugger.thedebugger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,13 @@
         press(activity);
     }
 
+    //presses while no 2 is on the field, which ends the round
+    private void miss(Activity activity) {
+        // 7 is never a 2, so no cell can count as a hit
+        fill(activity, "7");
+        press(activity);
+    }
+
     private void tick(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -139,6 +147,31 @@
         //the next round counts from 0 again
         press(activity);
         assertEquals("0", text(activity, R.id.tvscore));
+        //every start press counts, so the second round makes 6
+        assertEquals(6, preferences.getInt("timesplayed", 0));
+    }
+
+    //a calm round below the stored highscore leaves it and its label alone
+    @Test
+    public void calmRoundBelowHighscore() throws InterruptedException {
+        preferences.edit().putInt("highscore", 100000).commit();
+        debugger activity = Robolectric.buildActivity(debugger.class).setup().get();
+        assertEquals("100000", text(activity, R.id.tvhighscore));
+
+        press(activity);
+        MediaPlayer music = music();
+        tick(900);
+        assertEquals("3", text(activity, R.id.tvscore));
+        hit(activity, R.id.tv2_2);
+        //the same 53 points as in the calm round, far below the stored 100000
+        assertEquals("53", text(activity, R.id.tvscore));
+        assertEquals("100000", text(activity, R.id.tvhighscore));
+        assertEquals(100000, preferences.getInt("highscore", 0));
+
+        miss(activity);
+        assertEquals(activity.getString(R.string.start), text(activity, R.id.button));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+        assertEquals(100000, preferences.getInt("highscore", 0));
     }
 
     //a storm round keeps its own keys
@@ -156,15 +189,44 @@
         assertEquals("58", text(activity, R.id.tvscore));
         assertEquals(58, preferences.getInt("highscorehardcore", 0));
 
-        // 7 is not a 2, so this press is a miss and ends the round
-        fill(activity, "7");
-        press(activity);
+        miss(activity);
         assertEquals(activity.getString(R.string.start), text(activity, R.id.button));
         assertTrue(preferences.contains("timehardcore"));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
         // the calm keys stay at their default 0, so storm writes nothing to them
         assertEquals(0, preferences.getInt("highscore", 0));
         assertEquals(0, preferences.getInt("timesplayed", 0));
+        //a second storm round counts on and again starts from 0
+        press(activity);
+        assertEquals(2, preferences.getInt("timesplayedhardcore", 0));
+        assertEquals("0", text(activity, R.id.tvscore));
+        assertEquals(0, preferences.getInt("timesplayed", 0));
+    }
+
+    //a storm round below its stored bests leaves them alone
+    @Test
+    public void stormRoundBelowBests() throws InterruptedException {
+        // the round time comes from the wall clock, so 600000 stays the longest storm round
+        preferences.edit().putInt("highscorehardcore", 100000).putLong("timehardcore", 600000).commit();
+        debugger_hardcore activity = Robolectric.buildActivity(debugger_hardcore.class).setup().get();
+        String label = text(activity, R.id.tvhighscore);
+
+        press(activity);
+        MediaPlayer music = music();
+        tick(900);
+        hit(activity, R.id.tv3_1);
+        assertEquals("58", text(activity, R.id.tvscore));
+        assertEquals(label, text(activity, R.id.tvhighscore));
+        assertEquals(100000, preferences.getInt("highscorehardcore", 0));
+
+        miss(activity);
+        assertEquals(activity.getString(R.string.start), text(activity, R.id.button));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+        assertEquals(100000, preferences.getInt("highscorehardcore", 0));
+        assertEquals(600000, preferences.getLong("timehardcore", 0));
+        // the calm bests are not written by storm either
+        assertEquals(0, preferences.getInt("highscore", 0));
+        assertFalse(preferences.contains("time"));
     }
 
     //leaving a screen mid-round stops its rows and releases its music
